When a row of the per-portfolio delivery report looks wrong, the row object is of no help in a log. DeliveryData has no readable text of its own, so logging a row shows nothing useful about its portfolio or figures, and nothing points out a C_SUM_T0 or C_SUM that disagrees with the values it should be computed from. A row put into a log message should show all its columns and say when either total does not add up or cannot be checked. Getters, setters and stored values must stay as they are.

DeliveryData extends AuditableParamPojo and carries one report row, and the class comment says that all values, counts included, are kept as Strings. The class gives no textual description of itself. If somebody writes a row into a log message today, the text comes from whatever the parent class provides. That is probably the default class name and hash, though AuditableParamPojo still has to be checked for its own toString. Either way, the parent cannot know about portfolio codes or the C_SUM columns.

The second gap is in the totals. The comments on the getters state two rules: C_SUM_T0 is C_HGJY_T0 plus C_ZQJY_T0, and C_SUM is C_HGJY_T0 + C_ZQJY_T0 + C_SUM_T1, without C_SUM_NO. Those rules exist only as prose. getC_SUM_T0 and getC_SUM hand back the stored string, so a row whose total disagrees with its parts looks exactly like a sound one until a person does the sum by hand.

I put both things into toString. It is what string concatenation and loggers already call, so a row becomes readable wherever it is logged, and no caller has to learn a new method. A separately named description method would do nothing until someone remembered to call it. It would also risk being taken for a property if it were named like a getter, which matters in a class whose getters are probably read by name elsewhere.

I also considered logging a warning from the setters, and I reject it. The setters run one at a time, so while a row is being filled the totals are naturally out of step with the parts, and the order of the calls is not something this class controls. A check made when the text is built sees the row as it stands at that moment. It also leaves the decision whether to log, and at what level, to the code that holds the row, and the class needs no logger.

The text lists all ten columns under their upper-case names, the spelling the getter comments use, so a log line can be compared directly with the query result. The remarks about totals follow the closing bracket. A sound row therefore ends at the bracket, and a bad one is easy to find by searching for what comes after it.

Take a row with code P01, name Alpha, C_HGJY_T0 "3", C_ZQJY_T0 "2", C_SUM_T0 "6", C_HGJY_NO "1", C_ZQJY_NO "0", C_SUM_NO "1", C_SUM_T1 "4" and C_SUM "9". Today getC_SUM_T0 returns "6" and nothing remarks on it. With the new method the text is DeliveryData[C_PORT_CODE=P01, C_PORT_NAME=Alpha, C_HGJY_T0=3, C_ZQJY_T0=2, C_SUM_T0=6, C_HGJY_NO=1, C_ZQJY_NO=0, C_SUM_NO=1, C_SUM_T1=4, C_SUM=9]; C_SUM_T0 is 6 but its parts add up to 5. C_SUM draws no remark, because 3 + 2 + 4 is 9. Note that C_SUM is compared with its parts and not with the faulty C_SUM_T0, so one wrong subtotal does not cause a second complaint.

Since the values are Strings, parsing can fail, and a diagnostic must never be the thing that throws. A null, an empty string or something like "n/a" makes the parser return null, and the check then says the total was not checked because a value is missing or not numeric. If C_SUM_T1 is null in the row above and C_SUM_T0 is "5", the only remark is the one that C_SUM is not checked. I do not count a missing value as zero, since that would hide exactly the sort of gap one is looking for. A freshly created row gets the not-checked remark for both totals, which is true and harmless.

I parse with BigDecimal and compare with compareTo. The comments speak of counts, but a String column can just as well arrive as "5.0", and equals would treat that as different from 5 because of the scale. Surrounding blanks are trimmed before parsing, while the remark prints the total as it was stored.

C_SUM_NO gets no check. The surrounding comments call it a subtotal and say that C_SUM leaves it out, but none gives a formula for it, and I do not want to report a mismatch against a rule I have merely guessed. The comments on the two getters should mention the check, so that anyone changing the query's formula knows the comparison has to follow. No instance field is added and serialVersionUID keeps its value, so the serialized form is not affected. The one thing callers can notice is the different text from toString; code that parses or compares the old text is unlikely, but a search for it is worthwhile.

A test should pin down the complete text for a consistent row with nothing after the bracket, the remark for the "6" against 5 case, and a wrong C_SUM. It should include a row with a non-zero C_SUM_NO and a correct C_SUM, to prove that column stays out of the sum. It should also cover "5.0" against 5 passing silently, and null and non-numeric values giving the not-checked remark without an exception.

@@ -7,8 +7,11 @@
 
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 
+import java.math.BigDecimal;
+
 /**
  * All values, counts included, are kept as Strings, so any arithmetic needs parsing first.
+ * For log messages, toString lists every column and remarks on totals that do not add up.
  */
 public class DeliveryData extends AuditableParamPojo {
     /**
@@ -90,7 +93,8 @@
     }
 
     /**
-     * The report query computes C_SUM_T0 as C_HGJY_T0 plus C_ZQJY_T0.
+     * The report query computes C_SUM_T0 as C_HGJY_T0 plus C_ZQJY_T0. The value is returned as
+     * stored; toString checks it against this formula.
      */
     public String getC_SUM_T0() {
         return c_SUM_T0;
@@ -134,7 +138,7 @@
 
     /**
      * The report query computes C_SUM as C_HGJY_T0 + C_ZQJY_T0 + C_SUM_T1, leaving out the
-     * C_SUM_NO subtotal.
+     * C_SUM_NO subtotal. The value is returned as stored; toString checks it against this formula.
      */
     public String getC_SUM() {
         return c_SUM;
@@ -150,4 +154,58 @@
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    /**
+     * Describes the row for log messages: every column with its value, then a remark for each
+     * total that disagrees with its parts or cannot be checked.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("DeliveryData[");
+        text.append("C_PORT_CODE=").append(c_PORT_CODE);
+        text.append(", C_PORT_NAME=").append(c_PORT_NAME);
+        text.append(", C_HGJY_T0=").append(c_HGJY_T0);
+        text.append(", C_ZQJY_T0=").append(c_ZQJY_T0);
+        text.append(", C_SUM_T0=").append(c_SUM_T0);
+        text.append(", C_HGJY_NO=").append(c_HGJY_NO);
+        text.append(", C_ZQJY_NO=").append(c_ZQJY_NO);
+        text.append(", C_SUM_NO=").append(c_SUM_NO);
+        text.append(", C_SUM_T1=").append(c_SUM_T1);
+        text.append(", C_SUM=").append(c_SUM).append(']');
+        appendTotalCheck(text, "C_SUM_T0", c_SUM_T0, c_HGJY_T0, c_ZQJY_T0);
+        appendTotalCheck(text, "C_SUM", c_SUM, c_HGJY_T0, c_ZQJY_T0, c_SUM_T1);
+        return text.toString();
+    }
+
+    /**
+     * Appends a remark if the total differs from the sum of its parts, or if any of the values
+     * is missing or not numeric. Appends nothing when the total is right.
+     */
+    private static void appendTotalCheck(StringBuilder text, String column, String total,
+            String... parts) {
+        BigDecimal actual = parseOrNull(total);
+        BigDecimal expected = BigDecimal.ZERO;
+        for (String part : parts) {
+            BigDecimal value = parseOrNull(part);
+            expected = value == null || expected == null ? null : expected.add(value);
+        }
+        if (actual == null || expected == null) {
+            text.append("; ").append(column)
+                    .append(" not checked, a value is missing or not numeric");
+        } else if (actual.compareTo(expected) != 0) {
+            text.append("; ").append(column).append(" is ").append(total)
+                    .append(" but its parts add up to ").append(expected.toPlainString());
+        }
+    }
+
+    private static BigDecimal parseOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
